When the user has turned system animations off (animator duration scale set to zero in developer or accessibility settings), the loading screen still plays its bounce. Each zero-length round ends at once and immediately starts the next. That spins the setup check as fast as the main thread allows, and the screen shows no sign of progress.

The loading screen should honour that setting. With animations off, the three squares should show progress without movement, at the same pace as an animated round. The setup check should also run at that same pace. With animations on, nothing should change.

Today startAnimation always builds an AnimatorSet that plays bounce on the three icons one after another. When the set ends, its listener posts a LoadingRunnable to the row. From what I know of LoadingRunnable, it clears the animation reference and asks isSetupFinished. It then either calls advanceSetup or resets the icons and calls startAnimation again. So the bounce is also the clock for the setup poll: a round lasts three times the bounce duration, 400 ms each, and the check runs once per round.

That clock depends on the system's animator duration scale. If the user has set it to zero, which is how Android users switch animations off, every ObjectAnimator from bounce probably jumps straight to its end. The AnimatorSet then finishes on about the next frame. onAnimationEnd posts LoadingRunnable, LoadingRunnable starts a fresh round, and that round ends at once too. The screen turns into a busy loop. It allocates an AnimatorSet and three animators per pass and reads the setup status on every pass. The squares never move, so the user gets no sign that anything is happening.

Take a scale of 1 as the first example. The first round plays firstIcon from 0 to 400 ms, secondIcon to 800 ms and thirdIcon to 1200 ms, and the check runs at 1200 ms. Now take a scale of 0. The set ends almost immediately and the check runs again almost immediately, indefinitely, until isSetupFinished returns true or the screen is left. I want the second case to behave like the first: one check every 1200 ms, with something on screen that advances.

The clear signal is the animator duration scale itself. I read it with Settings.Global.getFloat from API 17 on. On older releases I read Settings.System.getFloat, where the same key lived, and default to 1 when it is absent. I treat only exactly zero as animations off. A scale of 0.5 still animates, just faster, and the loop stays correct because onAnimationEnd still comes at the end of real motion. I check the setting at the start of every round rather than once in onCreate. A user who flips the setting while setup is running then gets the right behaviour from the next round on.

The code already suggests some alternatives. I could keep the AnimatorSet and call setDuration on it with a larger value, but the duration scale multiplies that as well, so a zero scale still yields zero. I could leave the set alone and have the end listener post LoadingRunnable with a delay. That fixes the spin but leaves three squares that never change, which is the missing progress cue. I could also poll on a timer independent of the animation. That would split one loop into two and change how the animated case works, which nobody is asking for.

So, when animations are off, startAnimation starts a still round instead of building a set. A still round highlights the icons in turn by opacity. The current icon is fully opaque and the other two sit at a resting alpha of 0.4. Each step lasts the same 400 ms a bounce lasts, so the bounce duration becomes a named constant shared by bounce and the still round. The comment in startAnimation that gives the round length has to name that constant. Alpha is not motion, and the user can see the progress, so a change of opacity still respects the request for no movement.

The still round runs on one Runnable field, posted to the row with postDelayed. A stillStep counter says which icon is lit, and it is -1 outside a still round. Step 0 is shown as the round starts, step 1 at 400 ms and step 2 at 800 ms. At 1200 ms the counter reaches the icon count and goes back to -1. Then the round posts a LoadingRunnable, the same way the animated end listener does. The decision to go on or leave stays in one place. Any later round starts through LoadingRunnable and startAnimation, exactly as now, and clearAnimation simply finds animation already null.

In the zero-scale example, the new code shows firstIcon bright at 0 ms, secondIcon at 400 ms and thirdIcon at 800 ms, and the setup check runs at 1200 ms. If setup is still loading, LoadingRunnable calls resetIcons and startAnimation, and the next still round begins at about 1200 ms. That matches the animated cadence rather than running once per frame.

resetIcons needs to restore alpha to 1 along with scaleY and translationY. Otherwise a user who turns animations back on mid-setup would see bouncing squares still dimmed from the last still step. Nothing but the still round touches alpha in this class, so restoring it is harmless in the animated case. I also move the icon array into a small icons() helper. resetIcons and the still step then iterate the same three views in the same order. The comment on resetIcons must say it restores opacity as well.

Teardown needs care. onDestroy already strips the listeners from the AnimatorSet so that cancel does not post another LoadingRunnable. The still round has no listener, only a pending delayed Runnable on the row, so onDestroy must call removeCallbacks for it. Otherwise a step could fire after the screen is gone and post a LoadingRunnable to a destroyed activity. I also make a step do nothing once isFinishing is true. This matches the guard at the top of startAnimation: after advanceSetup has called finish, a round that is still in progress does not schedule another check.

There are a few edge cases. The global layout listener probably triggers the first round after layout, just as it does today. The still path does not use icon heights, but waiting does no harm. If the setting read fails to find the key, the default of 1 keeps today's behaviour. The bounce itself is unchanged apart from taking its duration from the constant. A 48 px icon still rises to -24 px and comes back over 400 ms.

The documentation needs the matching fixes. The file's opening comment says startAnimation bounces the squares and posts LoadingRunnable. It should add that with system animations off the squares are highlighted in turn instead. The startAnimation comment should say the same. The new imports are android.os.Build and android.provider.Settings, both from the platform the file already uses.

A test should cover both scales. At a global animator duration scale of 0, after startAnimation the first icon has alpha 1 and the others 0.4. After 400 ms of main-looper time the second icon is lit. A LoadingRunnable is posted only once 1200 ms have passed, not before. After onDestroy, advancing the looper posts nothing. At a scale of 1, the test should confirm that an AnimatorSet still runs and every icon keeps alpha 1. It should also confirm that resetIcons restores alpha 1 after a still round has dimmed the icons.

@@ -1,7 +1,8 @@
 /*
  * Builds the loading screen in code: a row of three colored squares, a stage line, and the
  * whitelisting and report-problem views. startAnimation bounces the squares one after another and
- * posts LoadingRunnable when each round ends. The state and contact-access tasks run only between
+ * posts LoadingRunnable when each round ends; with the system's animations turned off it lights the
+ * squares in turn without motion, at the same pace. The state and contact-access tasks run only between
  * resume and pause. Static helpers let them change the stage text, show the contact prompt and
  * start a timing event, which advanceSetup or onDestroy stops.
  */
@@ -13,7 +14,9 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +49,20 @@
     AnalyticsEvent2 timingEvent;
     private AlertDialog contactPrompt;
     private AnimatorSet animation;
+    /** Length of one icon's bounce, and of one step of a round without motion. */
+    private static final long BOUNCE_DURATION_MS = 400;
+    /** Opacity of the icons that are not the current step of a round without motion. */
+    private static final float RESTING_ALPHA = 0.4f;
+    /**
+     * Which icon is lit in a round without motion, or -1 when no such round is running.
+     */
+    private int stillStep = -1;
+    private final Runnable stillStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextStillStep();
+        }
+    };
     private final BackgroundTask2 stateTask = new LoadingStateTask(this);
     private final BackgroundTask2 contactListAccessTask = new ContactListAccessTask(this);
 
@@ -109,6 +126,8 @@
             animation.removeAllListeners();
             animation.cancel();
         }
+        // A round without motion has no listener to remove, only its next step waiting on the row.
+        container.removeCallbacks(stillStepRunnable);
         if (contactPrompt != null && contactPrompt.isShowing()) {
             contactPrompt.dismiss();
         }
@@ -152,13 +171,17 @@
         activity.animation = null;
     }
 
-    /** Puts the icons back at rest before the next bounce. */
+    /** Puts the icons back at rest, fully opaque, before the next round. */
     static void resetIcons(LoadingActivity activity) {
-        ImageView[] icons = {activity.firstIcon, activity.secondIcon, activity.thirdIcon};
-        for (ImageView icon : icons) {
+        for (ImageView icon : activity.icons()) {
             icon.setScaleY(1f);
             icon.setTranslationY(0f);
-        }
+            icon.setAlpha(1f);
+        }
+    }
+
+    private ImageView[] icons() {
+        return new ImageView[] {firstIcon, secondIcon, thirdIcon};
     }
 
     static void clearContactPrompt(LoadingActivity activity) {
@@ -172,15 +195,25 @@
         }
     }
 
-    /** One bounce of the three icons in turn; at its end LoadingRunnable goes on or leaves. */
+    /**
+     * One bounce of the three icons in turn, or with animations off one still round lighting
+     * them in turn; at its end LoadingRunnable goes on or leaves.
+     */
     void startAnimation() {
         // A finishing screen starts no new round, which ends the loop.
         if (isFinishing()) {
             return;
         }
+        // With the system's animator duration scale at zero every bounce would end at once and
+        // the round would post LoadingRunnable again on every frame, so the icons step without
+        // motion instead, keeping the same pace.
+        if (areAnimationsDisabled()) {
+            startStillRound();
+            return;
+        }
         AnimatorSet set = new AnimatorSet();
-        // Each bounce lasts 400 ms, so a round of three takes 1200 ms before the end listener
-        // fires.
+        // Each bounce lasts BOUNCE_DURATION_MS (400 ms), so a round of three takes 1200 ms before
+        // the end listener fires.
         set.playSequentially(bounce(firstIcon), bounce(secondIcon), bounce(thirdIcon));
         set.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -198,8 +231,49 @@
         // The icon rises by half its height and comes back: a 48 px icon goes from 0 to -24 px and
         // back to 0.
         ObjectAnimator up = ObjectAnimator.ofFloat(icon, "translationY", 0f, -icon.getHeight() / 2f, 0f);
-        up.setDuration(400);
+        up.setDuration(BOUNCE_DURATION_MS);
         return up;
+    }
+
+    /** True when the user has turned animations off, which sets the animator duration scale to zero. */
+    private boolean areAnimationsDisabled() {
+        float scale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        } else {
+            scale = Settings.System.getFloat(getContentResolver(), Settings.System.ANIMATOR_DURATION_SCALE, 1f);
+        }
+        return scale == 0f;
+    }
+
+    /** One round without motion: each icon in turn is shown fully opaque for one step. */
+    private void startStillRound() {
+        stillStep = 0;
+        showStillStep();
+        container.postDelayed(stillStepRunnable, BOUNCE_DURATION_MS);
+    }
+
+    private void nextStillStep() {
+        if (isFinishing()) {
+            stillStep = -1;
+            return;
+        }
+        stillStep++;
+        if (stillStep < icons().length) {
+            showStillStep();
+            container.postDelayed(stillStepRunnable, BOUNCE_DURATION_MS);
+            return;
+        }
+        stillStep = -1;
+        // As at the end of an animated round, LoadingRunnable decides whether to go on or leave.
+        container.post(new LoadingRunnable(this));
+    }
+
+    private void showStillStep() {
+        ImageView[] icons = icons();
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setAlpha(i == stillStep ? 1f : RESTING_ALPHA);
+        }
     }
 
     boolean isSetupFinished() {
